Rotating the device, or any other change that recreates this screen, throws away the simulated progress. The recreated screen comes back idle with play enabled, no progress shown and the continue button hidden, even if the bar had already filled. The user has to start again and wait through both stages. Meanwhile the old counting thread keeps running in the background for a screen that no longer exists. The screen should keep its place across recreation: resume counting from where it stopped, or show the continue button if both stages had finished. The old counting should stop when its screen is destroyed.

Right now all progress state lives in plain fields of the activity instance: the `progress` counter, the enabled state of `playButton` and the visibility of `continueButton`. Pressing play disables play, shows the bar and starts a worker thread running `progressSimulator`. That thread fills the bar once, posts a reset of `progress` to 0, pauses 1233 ms, fills it a second time and finally posts a runnable that makes the continue button visible. Nothing is written to the instance state bundle. There is no `onSaveInstanceState` and no `onDestroy`, so nothing notices when the screen goes away.

When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. In that instance `progress` starts at 0, the continue button is set INVISIBLE, and play is enabled because nothing disables it. The old worker thread still holds the old instance through its anonymous runnables. It keeps sleeping, incrementing the old `progress` and posting updates to views that are no longer on screen. So the user sees an idle screen while a thread they cannot observe finishes counting for nobody.

Here is a concrete case. The user presses play and rotates when the first stage reads 40. Today the new screen shows no count, play is enabled and continue is hidden. The comments put the first stage at about 18 seconds and the second at about 10, so the user waits close to half a minute again. Rotating after both stages finished is worse: the continue button that was visible disappears, and the only way back to it is to run everything again.

What I want is a small notion of where the simulation stands, saved with the instance state and used on creation. Four values cover it: idle, first stage, second stage, done. I keep this in a `stage` field with constants, next to `progress`. The play click moves it to the first stage before starting the thread. The continue click moves it back to idle, alongside the existing reset of `progress` to 0. The worker's posted runnables move it to the second stage and to done.

Where the stage switches happen matters. The reset between the stages is posted to the UI thread, and the worker sleeps so that the reset lands before the second loop counts from it. If the worker flipped `stage` itself, a save taken in that 1233 ms window could record the second stage while `progress` still shows 100 from the first. So I switch `stage` inside the same posted runnable that sets `progress` to 0. The final switch to done goes into the runnable that reveals the continue button. `onSaveInstanceState` runs on the UI thread, so it sees the stage change and its reset together. `progress` is still incremented on the worker, as before. For a mid-stage save that only means the count may be one step ahead of what the bar shows.

The worker must be able to start in either stage. It reads `stage` once at the start into a local flag. When the flag says first stage, it does the initial 971 ms pause, the first loop, the reset and the 1233 ms pause, exactly as now. When it says second stage, it skips all of that and goes straight to the second loop, which counts up from the restored `progress`. I considered wrapping the whole first stage in one big block. But folding the flag into the first loop's condition and putting the pauses and the reset under short `if` blocks keeps the existing loop bodies untouched. `stage` is volatile, and it is written before `Thread.start`, so the worker sees the right value.

To end the old thread, I add a volatile `stopped` flag that `onDestroy` sets. The destroy method also clears `uiHandler` of pending posts, so queued updates for the dying views are dropped. Both loops check `!stopped` in their condition. After each loop the worker returns if it was stopped, so a destroyed screen never posts the reset or reveals a continue button. One more post can still slip out between the flag being set and the next check, because each step sleeps before it posts. That post only touches the old views and is harmless. I also considered keeping one thread alive across recreation, but it would have to be handed the new views. Stopping the old one and starting a fresh worker from the saved values is simpler and fits how the code already starts workers.

Restoring goes at the end of `onCreate`, after `progressSimulator` and both listeners exist. It reads the stage and count from the bundle, defaulting to idle and 0. For the first or second stage it disables play, shows the bar at the saved count, sets the text to the count followed by that stage's suffix string and starts a new worker. For done it disables play, shows the bar full, sets the finishing text that the final runnable sets and shows the continue button. Idle needs nothing, because the rest of `onCreate` already produces the idle screen. A first launch has no bundle, so behaviour there is unchanged.

Take the rotation at 40 again. The save holds first stage and 40. The new screen shows the bar at 40 with "40" plus the first-stage suffix, and play is disabled. The new worker pauses 971 ms and continues from 41. The old worker sees `stopped` after its current sleep and returns. After a rotation once everything has finished, the save holds done and 0, since the final runnable already reset the count. The new screen shows a full bar, the finishing text and the continue button, and play stays disabled just as before the rotation.

Some edge cases. A save taken after the first loop ends but before the reset runs records first stage and 100. On restore, the worker's first loop does nothing, then the reset, the pause and the second stage follow normally. A save taken right after the reset records second stage and 0. The restored text then reads the count with the second-stage suffix instead of the between-stages message. That message would have been replaced at the first step anyway. A stage value outside the four, which cannot be produced by this code, falls through and leaves the idle screen.

Nothing else has to change. The keys are new names in the instance bundle only, so no stored preference or ad behaviour is touched. The rating dialog check still runs on recreation, and it already guards itself with its stored flag. Navigation through `showInterstitial`, `proceedAfterAd` and `finish` does not read the stage. The continue click still resets everything before building the intent, and it now also returns the stage to idle. Going back to this screen after the detail screen therefore restores nothing stale.

A test should recreate the activity while a stage is running. It should check that play is still disabled, that the bar shows the saved count and that the count keeps rising afterwards. After both stages finish, recreating should leave the continue button visible and play disabled. After pressing continue, a recreation should come back idle with play enabled. A test that destroys the activity mid-stage should see that the continue button of the destroyed instance never becomes visible, because the worker returns on `stopped`.

@@ -90,6 +90,22 @@
      * posted runnable shows the value current when it runs, not when it was posted.
      */
     private int progress = 0;
+
+    private static final String STATE_STAGE = "progressStage";
+    private static final String STATE_PROGRESS = "progressValue";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * Where the simulated progress stands; saved with the instance state so a recreated screen
+     * resumes the running stage or shows the continue button again.
+     */
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * Set when this instance is destroyed so its worker thread stops counting and posting.
+     */
+    private volatile boolean stopped;
     /**
      * Seconds since the epoch at creation, compared with a threshold string resource to decide on
      * the rating dialog.
@@ -101,6 +117,24 @@
      */
     String imageVariant = "1";
     String imageName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage changes on the UI thread together with the resets of progress, so a restored
+        // screen resumes the stage the user was looking at.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker of this instance, so a recreated screen is driven only by its own
+        // thread, and drops updates already posted for views that are going away.
+        stopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
@@ -283,8 +317,13 @@
             public void run() {
                 // Runs on a worker thread, so these sleeps block only that thread; every UI change
                 // goes through uiHandler.
-                SystemClock.sleep(971);
-                while (progress < 100) {
+                // Read once: a run resumed in the second stage skips the first loop, its initial
+                // pause and the reset between the stages.
+                boolean fromFirstStage = stage == STAGE_FIRST;
+                if (fromFirstStage) {
+                    SystemClock.sleep(971);
+                }
+                while (fromFirstStage && progress < 100 && !stopped) {
 
                     Random random = new Random();
                     progress++;
@@ -300,19 +339,28 @@
                     });
                 }
 
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress = 0;
-                        progressText.setText(getString(R.string.h4aqjoawaobi3euaj));
-                    }
-                });
-
-                // This pause lets the posted reset of progress to 0 run on the UI thread before
-                // the second loop starts counting from it.
-                SystemClock.sleep(1233);
-
-                while (progress < 100) {
+                if (stopped) {
+                    return;
+                }
+
+                if (fromFirstStage) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Switched here on the UI thread together with the reset, so a saved
+                            // state never pairs the second stage with a first-stage count.
+                            stage = STAGE_SECOND;
+                            progress = 0;
+                            progressText.setText(getString(R.string.h4aqjoawaobi3euaj));
+                        }
+                    });
+
+                    // This pause lets the posted reset of progress to 0 run on the UI thread
+                    // before the second loop starts counting from it.
+                    SystemClock.sleep(1233);
+                }
+
+                while (progress < 100 && !stopped) {
 
                     Random random = new Random();
                     progress++;
@@ -329,9 +377,14 @@
 
                 }
 
+                if (stopped) {
+                    return;
+                }
+
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        stage = STAGE_DONE;
                         continueButton.setVisibility(View.VISIBLE);
                         progress = 0;
                         progressText.setText(getString(R.string.Fcpqgsruhyizluo));
@@ -349,6 +402,7 @@
                 // Disabling play stops a second worker thread from starting while one is still
                 // counting; the continue button re-enables it.
                 playButton.setEnabled(false);
+                stage = STAGE_FIRST;
                 new Thread(progressSimulator).start();
             }
         });
@@ -357,6 +411,7 @@
             @Override
             public void onClick(View v) {
                 playButton.setEnabled(true);
+                stage = STAGE_IDLE;
                 progress = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
@@ -371,6 +426,26 @@
                 showInterstitial();
             }
         });
+
+        // A recreated screen, for example after rotation, picks up the saved stage and count
+        // instead of starting over with play enabled and the continue button hidden.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage == STAGE_FIRST || stage == STAGE_SECOND) {
+                playButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                progressText.setText(progress + getString(stage == STAGE_FIRST ? R.string.fwtt2vtmg4n8c : R.string.Cbsjrbon2));
+                new Thread(progressSimulator).start();
+            } else if (stage == STAGE_DONE) {
+                playButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                progressText.setText(getString(R.string.Fcpqgsruhyizluo));
+                continueButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void showRatingDialog() {
